The options list binds its two groups of entries through separate copies of the same steps, and the copies disagree. When the advert counts for the first list are missing, its rows show the zero label. When the counts for the second list are missing, the first of its rows to be bound crashes the screen. Rows of both lists should follow the same rules for name, count and check mark, with missing counts shown as zero in either list. Row order, the divider header, selection and the public fields must stay as they are, so existing callers keep working.

Binding decides three separate times which list a row belongs to. It asks the holder for its view type to set the name, asks again to find the count, and asks a third time to set the check box. Each time there is one branch for the first list and another for the second, and the second repeats the first with the index shifted.

The copies no longer agree. For a first-list row the count lookup tests `counts != null` before `containsKey`, so a null map leaves the count at 0. For a second-list row it calls `otherCounts.containsKey(id)` straight away, so a null map throws a NullPointerException in the middle of a bind. Nothing about the second list calls for a stricter rule; the check is simply present in one copy and absent in the other.

The position arithmetic is scattered in the same way. The expression `position - dictionaries.size() - 1` appears three times in binding, once each for the name, the id and the selected set. `getItemViewType` compares against `size + 1`, `getItemCount` adds a `divider` of 1, and the holder for a second-list row is created with `this.dictionaries.size() + 1`. These all express one fact: where the second list starts in adapter positions.

The smallest remedy is a null test in the second count branch. It would stop the crash but keep the arrangement that let the two branches drift, and whoever next changes how a row looks would still have to do it twice. I prefer to give each list a small private `Section` that holds its entries, its counts and its selected indexes, and to have a row bound once against whichever section it belongs to.

I considered giving the section its starting position as well. That would fix the offset at construction, while the present code reads the size of `dictionaries` each time it needs it. I don't want to assume that nobody changes the list afterwards, so `firstPosition` computes the start on demand from the current size. For the second list it returns the first list's size plus one, and for any other type it returns 0.

With that, binding is linear. A header returns early as it does now. Otherwise I cast the holder once, pick the section with `sectionFor`, and subtract `firstPosition(viewType)` to get an index into that list. Name, count and check state all come from the same section and the same index, so they cannot refer to different lists.

Take a first list of 3 entries, a second list of 2 and a null second count map. Position 5 has view type 2. Today the name comes from index 5 - 3 - 1 = 1, and then the count lookup calls `containsKey` on null and throws. With sections, `firstPosition` gives 4, the index is again 1, `countAt` returns 0, and the row shows `label_adverts_option_count_zero`.

Position 1 in the same setup is a first-list row. Today its index is the position itself, 1, and its count comes from `counts` or falls back to 0. Under the new code the starting position is 0, so the index is still 1 and the lookup gives the same number. The item count also holds: 3 + 2 + 1 = 6 today, and 4 + 2 = 6 when built from the second list's start. With an empty second list it is 3 both ways, because no header is counted.

The count lookup can lose its `containsKey` call. An id with no entry gives null from `get`, and the present code already treats a null value as 0, so one null test on the result covers both cases. The `count <= 0` test that follows stays, which means a negative number still shows the zero label. The formatting of positive counts is untouched, apart from taking the text view from the holder that is already cast.

Creating holders has the same duplication: two branches inflate the same `view_choice_multiple` layout and differ only in the selected set and the offset. I fold them into one that takes both from the helpers. Today any type other than 1 and 2 gets a first-list holder with offset 0, and that remains so, since `sectionFor` and `firstPosition` treat everything except the second list's type as belonging to the first. The header branch keeps its own layout.

The selected sets need care, because they are shared by reference. `Section` must keep the very objects held in `selectedPositions` and `otherSelectedPositions`, not copies, and the holder must receive those same objects. `OptionValuesFragment` walks both public sets and looks each index up in `dictionaries` or `otherDictionaries` to collect the chosen ids. A copy would leave that code reading stale choices, so the sections only point at the existing fields, which stay public with the same names and types.

The sections are assigned at the end of the constructor, once the fields they refer to are set. `ChoiceHolderListener` receives the adapter just before that. It probably only stores the reference, as it is needed for later toggles, and in any case the same order of construction already applies to it today. The new fields are private, so nothing outside gains a second route to the selection.

The view types get names, but their values stay 0, 1 and 2. I keep the numbers because the holders carry them through `getItemViewType`, and other code may compare against them. Naming them matters more once they are passed to helpers, where a bare 2 would say nothing to the reader. `getItemViewType` still answers header for position 3 and second list from position 4 when the first list has 3 entries.

A test should bind a second-list row with a null count map and expect the zero label, since that is the one outcome a caller would notice. Beside it I would pin a first-list row with a null map, an id absent from each map, and a positive count in each list. For selection, choosing only index 1 of the second list should check position 5 and leave position 1 unchecked when the first list has 3 entries. A last case should confirm that the public sets are the same objects the holders are given.

@@ -33,6 +33,10 @@
 import by.dorrinix.ui.base.ViewHelpers;
 
 public final class AdvertOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_OTHER_ENTRY = 2;
+
     /**
      * Handed to every choice holder, which casts it to OptionValuesFragment after a toggle.
      */
@@ -44,6 +48,9 @@
      */
     public final Map counts;
     public final List otherDictionaries;
+    /**
+     * Advert counts for the second list; when null, every second-list row shows the zero label.
+     */
     public final Map otherCounts;
     public final LayoutInflater inflater;
     /**
@@ -61,6 +68,11 @@
      * it to refresh a toggled row.
      */
     public final ChoiceHolderListener holderListener;
+    /**
+     * Each list with its own counts and selected indexes, so rows of both lists bind the same way.
+     */
+    private final Section firstSection;
+    private final Section otherSection;
 
     public AdvertOptionsAdapter(Context context, MultipleChoiceListener listener, List dictionaries, Map counts,
                                 ArrayList otherDictionaries, HashMap otherCounts, List chosenDictionaryIds) {
@@ -80,6 +92,8 @@
         this.otherSelectedPositions = DictionarySelector.selectedIndexes(this.otherDictionaries, chosenDictionaryIds);
         this.inflater = LayoutInflater.from(context);
         this.holderListener = new ChoiceHolderListener(this);
+        this.firstSection = new Section(this.dictionaries, this.counts, this.selectedPositions);
+        this.otherSection = new Section(this.otherDictionaries, this.otherCounts, this.otherSelectedPositions);
     }
 
     @Override
@@ -87,8 +101,7 @@
         // The header is counted only when the second list has entries: for 3 and 2 entries the
         // count is 3 + 2 + 1 = 6, and for 3 and 0 it is 3.
         int size = this.otherDictionaries.size();
-        int divider = size > 0 ? 1 : 0;
-        return this.dictionaries.size() + size + divider;
+        return size > 0 ? firstPosition(TYPE_OTHER_ENTRY) + size : this.dictionaries.size();
     }
 
     // 0: item of the first list, 1: divider header, 2: item of the second list
@@ -99,13 +112,9 @@
         // position + 1 > size is the same as position >= size; with a first list of 3, positions 0
         // to 2 give type 0, position 3 gives the header type 1, and 4 onward give type 2.
         if (position + 1 > dictionaries.size()) {
-            int size = dictionaries.size();
-            viewType = 1;
-            if (position >= size + 1) {
-                viewType = 2;
-            }
+            viewType = position >= firstPosition(TYPE_OTHER_ENTRY) ? TYPE_OTHER_ENTRY : TYPE_HEADER;
         } else {
-            viewType = 0;
+            viewType = TYPE_ENTRY;
         }
         return viewType;
     }
@@ -113,75 +122,34 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             // The header row has no data to bind.
             return;
         }
-        List otherDictionaries = this.otherDictionaries;
-        List dictionaries = this.dictionaries;
-        String s = null;
-        if (viewType == 0) {
-            MultipleChoiceViewHolder choiceHolder = (MultipleChoiceViewHolder) holder;
-            String name = ((Dictionary) dictionaries.get(position)).getName();
-            // A null name leaves the text empty instead of being passed to capitalize.
-            String s1 = name != null ? FormatHelpers.capitalize(name) : s;
-            choiceHolder.nameText.setText(s1);
-        } else if (viewType == 2) {
-            MultipleChoiceViewHolder choiceHolder = (MultipleChoiceViewHolder) holder;
-            // Subtracting the first list's size and one for the header turns the adapter position
-            // into a second-list index; position 5 with a first list of 3 gives index 1.
-            String name = ((Dictionary) otherDictionaries.get(position - dictionaries.size() - 1)).getName();
-            String s1 = name != null ? FormatHelpers.capitalize(name) : s;
-            choiceHolder.nameText.setText(s1);
-        }
-        int itemType = holder.getItemViewType();
-        int count = 0;
-        if (itemType == 0) {
-            String id = ((Dictionary) dictionaries.get(position)).getId();
-            Map counts = this.counts;
-            // With a null map, an id that has no entry or a null value, count stays 0.
-            if (counts != null && counts.containsKey(id)) {
-                Integer num = (Integer) counts.get(id);
-                if (num != null) {
-                    count = num;
-                }
-            }
-        } else {
-            String id = ((Dictionary) otherDictionaries.get(position - dictionaries.size() - 1)).getId();
-            Map otherCounts = this.otherCounts;
-            if (otherCounts.containsKey(id)) {
-                Integer num = (Integer) otherCounts.get(id);
-                if (num != null) {
-                    count = num;
-                }
-            }
-        }
+        MultipleChoiceViewHolder choiceHolder = (MultipleChoiceViewHolder) holder;
+        Section section = sectionFor(viewType);
+        // Subtracting the section's first position turns the adapter position into an index of its
+        // list; position 5 with a first list of 3 gives index 1 of the second list.
+        int index = position - firstPosition(viewType);
+        String name = section.entryAt(index).getName();
+        // A null name leaves the text empty instead of being passed to capitalize.
+        String label = name != null ? FormatHelpers.capitalize(name) : null;
+        choiceHolder.nameText.setText(label);
+        int count = section.countAt(index);
         // Zero and negative counts both show the zero-count label instead of a number.
         if (count <= 0) {
-            MultipleChoiceViewHolder choiceHolder = (MultipleChoiceViewHolder) holder;
             String string = holder.itemView.getContext().getString(R.string.label_adverts_option_count_zero);
             choiceHolder.countText.setText(string);
         } else {
-            TextView countView = ((MultipleChoiceViewHolder) holder).countText;
+            TextView countView = choiceHolder.countText;
             // Made visible before the formatted number is set.
             ViewHelpers.show(countView);
             NumberFormat numberFormat = NumberFormatter.numberFormat;
             countView.setText(NumberFormatter.formatInteger(Integer.valueOf(count)));
         }
-        int type = holder.getItemViewType();
-        if (type == 0) {
-            MultipleChoiceViewHolder choiceHolder = (MultipleChoiceViewHolder) holder;
-            // The check state is set on every bind, so a recycled holder does not keep the
-            // previous row's check mark.
-            boolean contains = this.selectedPositions.contains(position);
-            choiceHolder.choiceCheckBox.setChecked(contains);
-        } else if (type == 2) {
-            MultipleChoiceViewHolder choiceHolder = (MultipleChoiceViewHolder) holder;
-            // The second set holds second-list indexes, so the position is shifted back the same
-            // way as for the name.
-            boolean contains = this.otherSelectedPositions.contains(position - dictionaries.size() - 1);
-            choiceHolder.choiceCheckBox.setChecked(contains);
-        }
+        // The check state is set on every bind, so a recycled holder does not keep the previous
+        // row's check mark.
+        choiceHolder.choiceCheckBox.setChecked(section.selectedPositions.contains(index));
     }
 
     @Override
@@ -190,25 +158,14 @@
         LayoutInflater inflater = this.inflater;
         RecyclerView.ViewHolder holder;
         // Type 0, and any type other than 1 and 2, gets a first-list holder with offset 0.
-        if (viewType != 1) {
-            if (viewType != 2) {
-                View view = inflater.inflate(R.layout.view_choice_multiple, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-                MultipleChoiceListener listener = this.listener;
-                ChoiceHolderListener holderListener = this.holderListener;
-                HashSet selectedPositions = this.selectedPositions;
-                holder = new MultipleChoiceViewHolder(view, listener, holderListener, selectedPositions, 0);
-            } else {
-                View view = inflater.inflate(R.layout.view_choice_multiple, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-                MultipleChoiceListener listener = this.listener;
-                ChoiceHolderListener holderListener = this.holderListener;
-                HashSet otherPositions = this.otherSelectedPositions;
-                // The offset lets the holder turn its adapter position back into a second-list
-                // index; it is taken from the first list's size when the holder is created.
-                int choiceOffset = this.dictionaries.size() + 1;
-                holder = new MultipleChoiceViewHolder(view, listener, holderListener, otherPositions, choiceOffset);
-            }
+        if (viewType != TYPE_HEADER) {
+            View view = inflater.inflate(R.layout.view_choice_multiple, parent, false);
+            Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+            HashSet positions = sectionFor(viewType).selectedPositions;
+            // The offset lets the holder turn its adapter position back into an index of its own
+            // list; for the second list it follows the first list's size at creation time.
+            int choiceOffset = firstPosition(viewType);
+            holder = new MultipleChoiceViewHolder(view, this.listener, this.holderListener, positions, choiceOffset);
         } else {
             // The header uses its own layout in a PlaceholderViewHolder, which onBindViewHolder
             // never touches.
@@ -218,4 +175,43 @@
         }
         return holder;
     }
+
+    // Every type except the second list's is treated as the first list's.
+    private Section sectionFor(int viewType) {
+        return viewType == TYPE_OTHER_ENTRY ? this.otherSection : this.firstSection;
+    }
+
+    // Adapter position of a list's first row; the second list starts after the first and the header.
+    private int firstPosition(int viewType) {
+        return viewType == TYPE_OTHER_ENTRY ? this.dictionaries.size() + 1 : 0;
+    }
+
+    /**
+     * One list of entries with its counts and its selected indexes. It refers to the adapter's own
+     * objects and copies none of them, so toggles made by the holders show up here too.
+     */
+    private static final class Section {
+        final List entries;
+        final Map counts;
+        final HashSet selectedPositions;
+
+        Section(List entries, Map counts, HashSet selectedPositions) {
+            this.entries = entries;
+            this.counts = counts;
+            this.selectedPositions = selectedPositions;
+        }
+
+        Dictionary entryAt(int index) {
+            return (Dictionary) this.entries.get(index);
+        }
+
+        // A null map, an id that has no entry and a null value all count as 0.
+        int countAt(int index) {
+            if (this.counts == null) {
+                return 0;
+            }
+            Integer count = (Integer) this.counts.get(entryAt(index).getId());
+            return count != null ? count : 0;
+        }
+    }
 }
